When a test of the in-call screen fails, the report says almost nothing. Every wait fails with the same "condition not met" text and a bare call state, so the reader cannot tell which wait ran out. A service connection that fails is ignored in setup and surfaces as an uninitialized property. Nothing shows how the slider took the touches or when the completion ack arrived. A failing run should name the wait that ran out, describe the call and the screen, and give the ordered events that led there. All existing checks must stay as strict, and passing runs should print nothing.

The weakest point is `waitUntil`. It takes only a lambda, so its failure text can say no more than "condition not met; call state" followed by a number. The answer test calls it four times and the reject test once. If the call sits at state 3, the wait for state 5 reports "condition not met; call state 3", and a wait for an ack in that same state would report exactly the same text. Only the line number in the stack trace separates them, and even that does not say what the screen or the ack list looked like.

Setup has a similar gap. `onServiceConnectionFailed` and `onServiceDisconnected` have empty bodies, and the comment there admits that a failed connection only shows up because the next line reads `callService` while it is unset. The test does fail, but with an `UninitializedPropertyAccessException`, which points at Kotlin property handling and not at a service that refused to bind. The one fact that explains the failure, namely which callback ran, is thrown away.

The slider drag also hides its evidence. `slide` ignores the Boolean that `dispatchTouchEvent` returns. If the slider had no width after layout, or declined the down event, the first visible symptom in the answer test would be a five-second wait for state 5. The coordinates, the slider size and the handled flags are all available at that point, so recording them costs very little.

I want one ordered record per test, and I want it only when a test fails. A `CopyOnWriteArrayList` of strings does this, because the completion listener may append from another thread while the test thread is also writing. Each entry carries the real time since the test instance was created, the looper clock and the thread name. JUnit creates a new instance for each test method, so the list and the start time need no resetting.

Both clocks are needed because they run at different speeds here. Each pass of the wait loop moves the looper by 50 ms and sleeps for 10 ms of real time. A full 5000 ms deadline therefore allows at most about 500 passes, which can cover up to roughly 25 seconds of looper time. A delayed task in the call service can look late on one clock and punctual on the other, and an entry with only one clock would mislead the reader.

To print the record I use a JUnit `TestWatcher` rule. The alternative is to wrap each test body in a try block, but that would miss failures in setup and would have to be repeated in every new test. A rule surrounds the before and after methods as well, so a connection failure in `setUp` also gets its timeline. Its `failed` method writes to `System.err`, and passing tests print nothing.

The order in which a rule runs shapes what it may do. `failed` is called after the after methods have finished, and by then the service has probably been destroyed. Asking the service for its state at that moment would give a wrong answer or throw. For this reason the rule prints only strings that were collected earlier, and the live description is taken inside `waitUntil` at the moment the wait gives up.

Call state changes belong in the record too, and `idle` is the natural place to sample them, since `setUp`, `slide` and `waitUntil` all go through it. Writing an entry on every pass would flood the list with hundreds of identical lines, so I keep the last state seen and write an entry only when it differs. If the states seen are 0, then 3, then 5, the record shows three transitions, starting from null. A state that comes and goes inside a single 50 ms step is not caught, and I accept that, because the aim is to show the path and not to trace the service.

`idle` also runs in setup before the connection may have arrived, so the sampling has to check whether `callService` is initialized and return quietly if it is not. Directly after that `idle`, setup now asserts that the service did connect, with a message that says so. Setup still fails in exactly the cases where it failed before, only with a readable reason, and the two connection callbacks now leave an entry as well.

`waitUntil` gains a required description as its first parameter. I considered a default value, but that would let the next wait go back to an anonymous message. For the reconnecting wait stuck at state 3, the new text would read along the lines of "timed out after 5010 ms and 480 polls waiting until the status line says reconnecting", followed by the call state, whether a call is active, the mute flag, the ack reasons, whether the screen is finishing and the text of the status line. The present code would give only "condition not met; call state 3".

The deadline, the sleep and the final extra `idle` with its re-check all stay, so a condition met in the last pass still counts. I build the description only when that last check fails. `assertTrue` evaluates its message eagerly, which would query the call detail after every successful wait, including those after hang-up, when there may be no call at all. Calling `fail` inside an `if` avoids this and still throws an `AssertionError`.

The hang-up check deserves a closer look. `completed.single()` insists on exactly one ack, but with two acks it throws a complaint about the number of elements and does not show the reasons. Comparing the list of reasons with `listOf("HUNG_UP")` is just as strict. One ack with that reason passes; zero acks, two acks or a different reason all fail. If two hang-up acks arrived, the message would now show [HUNG_UP, HUNG_UP] as the actual value, and this tells the reader at once that the call completed twice.

The completion listener writes its entry before it adds the ack to `completed`. If it did so afterwards, a wait on `completed.isNotEmpty()` could succeed on the test thread and the test could fail on the reason before the entry existed, and the record would lack the very event that matters. For the plain assertions nearby I add short messages and no state query, because the timeline already carries the rest of the context.

Nothing here needs a test of its own, since these are the tests, and both must still pass on the same conditions as today. What I would check by hand is the failing side: change an expected state to a value that is never reached, confirm that the message names that wait, and confirm that the timeline lists the slider events with their handled flags. It also still has to be checked that the build keeps stderr in its test reports; if it does not, the failure message alone still names the wait.

@@ -46,8 +46,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -95,6 +99,27 @@
      */
     private lateinit var callService: CallService
     private lateinit var controller: ActivityController<AgoraInCallActivity>
+    private val startedAt = System.currentTimeMillis()
+    /**
+     * What happened in this test, oldest first. Like completed, it may be appended to from any
+     * thread.
+     */
+    private val timeline = CopyOnWriteArrayList<String>()
+    /** The call state that idle() saw last; null until the service has connected. */
+    private var lastCallState: Int? = null
+
+    /**
+     * Prints the timeline of a failed test, a failure in setUp included. It runs after tearDown,
+     * so it only prints what was recorded and asks the service nothing.
+     */
+    @get:Rule
+    val timelineOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println(
+                timeline.joinToString("\n  ", prefix = "Timeline of ${description.methodName}, failed with $e:\n  ")
+            )
+        }
+    }
 
     @Before
     fun setUp() {
@@ -121,17 +146,25 @@
         protocol.bindService(context, object : ConnectionCallback {
             override fun onServiceConnected(callService: CallService) {
                 this@AgoraInCallActivityTest.callService = callService
+                note("call service connected")
             }
 
-            // A failed or dropped connection is ignored here; callService then stays unset, and
-            // the next line fails setUp.
-            override fun onServiceConnectionFailed() {}
-
-            override fun onServiceDisconnected() {}
+            // A failed connection is only recorded here; callService then stays unset, and the
+            // assertion after idle() fails setUp.
+            override fun onServiceConnectionFailed() {
+                note("call service connection failed")
+            }
+
+            override fun onServiceDisconnected() {
+                note("call service disconnected")
+            }
         })
         idle()
+        assertTrue("the call service did not connect during setUp", ::callService.isInitialized)
         callService.registerCallCompleteListener(object : OnCallCompleteListener {
             override fun onCallComplete(callAckData: CallAckData) {
+                // Recorded first, so the timeline has the ack before any wait on completed ends.
+                note("call completed with reason ${callAckData.disconnectReason}")
                 completed += callAckData
             }
         })
@@ -147,20 +180,66 @@
         // Advances the main looper's clock by 50 ms and runs every task that falls due in that
         // time, delayed ones included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    }
-
-    private fun waitUntil(condition: () -> Boolean) {
+        noteCallState()
+    }
+
+    /**
+     * Adds an event to the timeline with the wall-clock time since the test began and the looper's
+     * own clock, which idle() moves ahead much faster.
+     */
+    private fun note(event: String) {
+        val elapsed = System.currentTimeMillis() - startedAt
+        timeline += "+$elapsed ms, looper clock ${SystemClock.uptimeMillis()} ms, ${Thread.currentThread().name}: $event"
+    }
+
+    /** Records the call state only when it has changed, so that polling does not flood the timeline. */
+    private fun noteCallState() {
+        // setUp idles before the service has connected.
+        if (!::callService.isInitialized) return
+        val state = callService.getCallState()
+        if (state != lastCallState) {
+            note("call state $lastCallState -> $state")
+            lastCallState = state
+        }
+    }
+
+    /** The call and the screen as they are now, for a failure message. */
+    private fun describeState(): String {
+        val parts = mutableListOf(
+            "call state ${callService.getCallState()}",
+            "active call ${callService.isInActiveCall()}",
+            "audio muted ${callService.getCallDetail()?.isAudioMuted}",
+            "acks ${completed.map { it.disconnectReason }}"
+        )
+        if (::controller.isInitialized) {
+            val activity = controller.get()
+            parts += "screen finishing ${activity.isFinishing}"
+            parts += "status line '${activity.findViewById<TextView>(R.id.titleLine3)?.text}'"
+        }
+        return parts.joinToString()
+    }
+
+    /** Polls until the condition holds; what completes the sentence "waiting until ...". */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        note("waiting until $what")
         // The deadline is measured in wall-clock time, because the sleeps below are real and not
         // simulated.
-        val end = System.currentTimeMillis() + 5000
+        val start = System.currentTimeMillis()
+        val end = start + 5000
+        var polls = 0
         while (!condition() && System.currentTimeMillis() < end) {
             idle()
             Thread.sleep(10)
+            polls++
         }
         // One last idle and re-check after the loop, so a condition met in the final pass still
-        // counts; on failure the message shows the current call state.
+        // counts. The state is described only on failure, when the message needs it.
         idle()
-        assertTrue("condition not met; call state ${callService.getCallState()}", condition())
+        if (!condition()) {
+            val waited = System.currentTimeMillis() - start
+            fail("timed out after $waited ms and $polls polls waiting until $what; ${describeState()}")
+        }
+        note("done after $polls polls: $what")
     }
 
     /** The patient's incoming audio call, as the app hands it to the call screen. */
@@ -189,9 +268,11 @@
         // All three events share one down time and event time; the move jumps straight to the far
         // end, with no intermediate points.
         val t = SystemClock.uptimeMillis()
+        note("dragging handle $handleIndex from x=$fromX to x=$toX at y=$y on a ${slider.width}x${slider.height} slider")
         for ((action, x) in listOf(MotionEvent.ACTION_DOWN to fromX, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
             val event = MotionEvent.obtain(t, t, action, x, y, 0)
-            slider.dispatchTouchEvent(event)
+            val handled = slider.dispatchTouchEvent(event)
+            note("${MotionEvent.actionToString(action)} at x=$x, handled: $handled")
             // Recycled only after dispatch has returned, because the slider must not keep the
             // event.
             event.recycle()
@@ -211,10 +292,11 @@
         // The patient is already in the room; answering joins the doctor to it.
         val patient = RtcEngine.create(context, "app-id", object : IRtcEngineEventHandler() {})
         patient.joinChannelWithUserAccount("patient-token", "room-7", "patient-1")
+        note("patient-1 joined room-7")
         slide(slider, 0)
         // The state is read through getCallState() and compared as a raw number.
-        waitUntil { callService.getCallState() == 5 }
-        assertTrue(callService.isInActiveCall())
+        waitUntil("the answered call reaches state 5") { callService.getCallState() == 5 }
+        assertTrue("the answered call is not active", callService.isInActiveCall())
         assertEquals(View.GONE, slider.visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.endCall).visibility)
         // Each control of the call says what it is.
@@ -228,17 +310,21 @@
         assertTrue(callService.getCallDetail()!!.isAudioMuted)
 
         // The doctor's network drops: the screen says it is reconnecting instead of counting on.
+        note("dropping the network of doctor-1")
         RtcEngine.loseNetwork("doctor-1")
         val status = activity.findViewById<TextView>(R.id.titleLine3)
-        waitUntil { status.isShown && status.text.toString() == activity.getString(R.string.reconnecting) }
-        assertFalse(activity.findViewById<View>(R.id.chronometer).isShown)
-
+        waitUntil("the status line says reconnecting") {
+            status.isShown && status.text.toString() == activity.getString(R.string.reconnecting)
+        }
+        assertFalse("the chronometer shows while reconnecting", activity.findViewById<View>(R.id.chronometer).isShown)
+
+        note("clicking end call")
         activity.findViewById<View>(R.id.endCall).performClick()
-        waitUntil { completed.isNotEmpty() }
-        // single() also fails if more than one ack arrived, so the hang-up must complete the call
-        // exactly once.
-        assertEquals("HUNG_UP", completed.single().disconnectReason)
-        waitUntil { activity.isFinishing }
+        waitUntil("the hang-up is acked") { completed.isNotEmpty() }
+        // The whole list is compared, so the hang-up must complete the call exactly once, and a
+        // failure shows the reason of every ack that arrived.
+        assertEquals("ack reasons after the hang-up", listOf("HUNG_UP"), completed.map { it.disconnectReason })
+        waitUntil("the screen closes after the hang-up") { activity.isFinishing }
         // The patient leaves only after the doctor has hung up, so the hang-up is what ends the
         // doctor's side of the call.
         patient.leaveChannel()
@@ -250,8 +336,8 @@
         // Handle 1 rejects; the screen is already finishing by the time the slide's own idle()
         // returns, with no waiting.
         slide(activity.findViewById(R.id.callAcceptRejectSlider), 1)
-        assertTrue(activity.isFinishing)
-        waitUntil { completed.isNotEmpty() }
-        assertFalse(callService.isInActiveCall())
+        assertTrue("rejecting on the slider left the screen open", activity.isFinishing)
+        waitUntil("the rejection is acked") { completed.isNotEmpty() }
+        assertFalse("the rejected call is still active", callService.isInActiveCall())
     }
 }
